When the session setup fails, the host is only told that it failed. Nothing records which of the four native steps (load, initialise, check, read state) threw, or what was thrown, so a failure cannot be told apart from another.

Cancelling the task also does not stop the work. The remaining native calls still run after cancel() has been requested.

Wanted: the task should remember which step it reached and which step failed, together with the throwable, so they can be read after the task finishes. It should stop between steps once it has been cancelled. Results from a run that did not finish all four steps must never be dispatched as a success.

Today runSession makes four calls in one try block: loader.load, nativeLoader.initSession, nativeLoader.checkSession and nativeLoader.getSessionState. Whatever any of them throws is caught and returned. doInBackground hands that throwable to onPostExecute, and onResult reports any non-null throwable through host.onSessionFailed(). That method takes no arguments. The comment above that branch says it plainly: the throwable's type and the task's fields are not passed on. Once onResult returns, the throwable is gone. A failed load looks the same as a failed check, and there is no way to ask the task afterwards what happened.

The second gap is cancellation. onCancelled routes through dispatchCancel to markCancelled, which sets the cancelled flag. On the platform's AsyncTask, onCancelled is probably only delivered on the main thread after doInBackground has returned. So the flag can never influence runSession. The only in-flight signal is isCancelled(), which the framework sets as soon as cancel() is called, and runSession never looks at it. A caller that cancels while initSession is running still pays for checkSession and getSessionState, both of which take the timeout in code.

I cannot change EndpointService.onSessionFailed to carry more information. That class lives elsewhere, and its signature is what it is. So the information has to stay on the task itself. I will add six package-private constants, STAGE_NONE through STAGE_DONE, with STAGE_LOAD, STAGE_INIT, STAGE_CHECK and STAGE_STATE in between. There will be a volatile stage field that runSession sets just before each call and moves to STAGE_DONE after the last one returns. Two more fields, failedStage and failure, are filled in the catch block. Accessors getStage, getFailedStage, getFailure and isComplete expose them, and a small static stageName turns a stage into a short word for messages.

I considered wrapping the throwable in a new exception that carries the step. I rejected it because onResult passes the throwable straight through, and its null check is the only thing that decides between failure and success. Changing what doInBackground returns would alter what flows into onPostExecute for no gain, and anything that inspects the type would see a different class. Keeping the returned throwable exactly as it is and recording the step beside it changes nothing for the host. It still gets onSessionFailed() for every failure, as before.

For cancellation, I check isCancelled() after load, after initSession and after checkSession. If it is true, runSession returns null without starting the next call. The stage field is left at the step that just completed, so getStage tells where the run stopped. I do not check before the first call. doInBackground has only just started, and a cancel that early is probably rare; the load still runs. I also do not interrupt a native call that is in progress. That would need support from NativeLoader, which I do not have.

Returning null for an abandoned run needs care. Under the old contract, null meant every step completed, and the runSession doc comment says exactly that. The framework should not call onPostExecute for a cancelled task, so onResult should not see this null. Still, onResult would then dispatch checkResult and sessionState, which are still at their defaults for any step that never ran. To keep that impossible rather than merely unlikely, the success path in onResult will require both !this.cancelled and this.stage == STAGE_DONE. A run that did not reach the end reports nothing, the same as a cancelled one does today. The doc comment on runSession and the comment above the success branch both have to say this, or they become false.

Threading: stage is written on the worker thread and may be polled from the main thread while the task runs, so it is volatile. failedStage and failure are written once in the catch block, and per the AsyncTask contract they are read after doInBackground returns. The framework's handoff to the main thread probably gives the needed ordering, so plain fields are enough there. The constructor sets stage and failedStage to STAGE_NONE explicitly, next to the existing cancelled = false, so the starting state is readable at a glance.

Example one: checkSession throws an IllegalStateException. Today runSession returns it, onResult calls host.onSessionFailed(), and the task keeps nothing. With the change, the host sees the same single onSessionFailed() call. After that, getFailedStage() returns 3 (STAGE_CHECK), stageName(3) gives "check", and getFailure() returns that same IllegalStateException instance. getStage() also returns 3, and isComplete() is false. checkResult keeps its default because the assignment never happened.

Example two: cancel() is called while initSession runs. Today checkSession and getSessionState still run with the timeout in code, and their results are thrown away. With the change, initSession returns, isCancelled() is true, and runSession returns null with stage still at 2 (STAGE_INIT). getFailedStage() stays 0, because nothing threw. The early return skips the counter step at the end of runSession, but the other paths still rewrite the counters as before.

The happy path is unchanged in what it dispatches. All four calls return, stage becomes STAGE_DONE, the throwable is null, and onResult calls EndpointService.dispatchSessionResult with the same packed array and the same int arguments. The only difference is the extra stage comparison, which is true on this path.

Edge cases. If load itself throws, failedStage is STAGE_LOAD and session stays null. If the throwable is an Error rather than an Exception, it is still caught and recorded, because the catch is on Throwable as before. If cancel() comes after getSessionState has already returned, nothing is skipped. The flag in onResult still suppresses the dispatch, as it does today. The class-level comment at the top will mention that the failing step is kept and that cancellation stops between steps, so it stays accurate.

A test should drive a fake NativeLoader that throws from each step in turn. For each case it should assert that onSessionFailed is called exactly once, that getFailedStage matches the throwing step, that getFailure is the same instance that was thrown, and that dispatchSessionResult is never reached. A second test should cancel from inside initSession and assert that checkSession and getSessionState are never invoked and that getStage is STAGE_INIT. A third should run all four steps and assert getStage is STAGE_DONE, isComplete is true, and exactly one dispatch carries the checkResult and sessionState the fake returned.

@@ -3,8 +3,9 @@
  * that created it. runSession loads the session and queries it on the worker thread, storing
  * checkResult and sessionState in fields; onResult then runs on the main thread and reads those
  * fields. A failure goes to onSessionFailed, while success is passed to
- * EndpointService.dispatchSessionResult unless onCancelled set the cancelled flag first. Static
- * counters are rewritten along each path.
+ * EndpointService.dispatchSessionResult unless onCancelled set the cancelled flag first. The step
+ * that was reached, the step that threw and the throwable stay readable on the task afterwards, and
+ * a cancelled task stops between steps. Static counters are rewritten along each path.
  */
 package o;
 
@@ -22,6 +23,18 @@
     private Context context;
     private int sessionState;
     private boolean cancelled;
+    // Step runSession last started; written on the worker thread and may be polled from the main
+    // thread
+    private volatile int stage;
+    // Step whose call threw and what it threw; STAGE_NONE and null while nothing has failed
+    private int failedStage;
+    private Throwable failure;
+    static final int STAGE_NONE = 0;
+    static final int STAGE_LOAD = 1;
+    static final int STAGE_INIT = 2;
+    static final int STAGE_CHECK = 3;
+    static final int STAGE_STATE = 4;
+    static final int STAGE_DONE = 5;
     // Counters stepped along every path of the task
     private static int flowIndex = 0;
     private static int flowCounter = 1;
@@ -34,6 +47,8 @@
         this.loader = resourceLoader;
         this.code = timeout;
         this.cancelled = false;
+        this.stage = STAGE_NONE;
+        this.failedStage = STAGE_NONE;
         this.host = service;
         this.key = sessionKey;
         this.nativeLoader = nativeLoader;
@@ -106,7 +121,10 @@
 
     /**
      * Steps run in a fixed order: load, initialise, check, read state. The first throwable from
-     * any step is returned and later steps are skipped; null means every step completed.
+     * any step is returned and later steps are skipped; its step and the throwable are kept in
+     * failedStage and failure. Once the task is cancelled, no further step is started and null is
+     * returned with stage left at the last step that ran; otherwise null means every step
+     * completed and stage is STAGE_DONE.
      */
     private Throwable runSession() {
         int n2 = 2 % 2;
@@ -115,11 +133,27 @@
         flowIndex = n4 % 128;
         int n5 = n4 % 2;
         try {
+            this.stage = STAGE_LOAD;
             this.session = this.loader.load(this.nativeLoader, this.key);
+            if (this.isCancelled()) {
+                return null;
+            }
+            this.stage = STAGE_INIT;
             this.nativeLoader.initSession(this.session, this.code);
+            if (this.isCancelled()) {
+                return null;
+            }
+            this.stage = STAGE_CHECK;
             this.checkResult = this.nativeLoader.checkSession(this.session, this.code);
+            if (this.isCancelled()) {
+                return null;
+            }
+            this.stage = STAGE_STATE;
             this.sessionState = this.nativeLoader.getSessionState(this.session, this.code);
+            this.stage = STAGE_DONE;
         } catch (Throwable throwable) {
+            this.failedStage = this.stage;
+            this.failure = throwable;
             return throwable;
         }
         int n6 = flowCounter;
@@ -138,7 +172,7 @@
             throw null;
         }
         // Any throwable, whatever its type, is reported only as a failure; the task's fields are
-        // not passed on.
+        // not passed on, but the failing step and the throwable stay readable on the task.
         if (throwable != null) {
             int n7 = n3 + 9;
             flowCounter = n7 % 128;
@@ -150,8 +184,9 @@
             this.host.onSessionFailed();
             return;
         }
-        // A cancelled task reports nothing after success.
-        if (!this.cancelled) {
+        // A cancelled task, or one that stopped before its last step, reports nothing after
+        // success, so defaults of steps that never ran are not dispatched.
+        if (!this.cancelled && this.stage == STAGE_DONE) {
             int n10 = n3 + 79;
             flowCounter = n10 % 128;
             if (n10 % 2 == 0) {
@@ -170,4 +205,52 @@
         flowCounter = n14 % 128;
         int n15 = n14 % 2;
     }
+
+    /**
+     * Step runSession last started, or STAGE_DONE once all four calls returned.
+     */
+    final int getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Step whose call threw, or STAGE_NONE if no step has failed.
+     */
+    final int getFailedStage() {
+        return this.failedStage;
+    }
+
+    /**
+     * Throwable returned by runSession, or null if no step has failed.
+     */
+    final Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * True only when every step returned without a throwable.
+     */
+    final boolean isComplete() {
+        return this.stage == STAGE_DONE && this.failure == null;
+    }
+
+    /**
+     * Short name of a step for messages; unknown values read as none.
+     */
+    static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_LOAD:
+                return "load";
+            case STAGE_INIT:
+                return "init";
+            case STAGE_CHECK:
+                return "check";
+            case STAGE_STATE:
+                return "state";
+            case STAGE_DONE:
+                return "done";
+            default:
+                return "none";
+        }
+    }
 }
